The warden armor's ranged attack spends its cooldown even when nothing is in range. Pressing the key with no living entity nearby records the shot, tells the player's client to start the cooldown, and then blocks a real shot for the full configured time. The server handler also writes the cooldown straight into client-side cooldown state. In a shared or LAN game, one player's shot can start the host's cooldown display. The cooldown should start only when a target is actually hit, and only for the player who fired.

Today the handler checks the armor set and the per-player cooldown, then writes `LAST_SHOT.put(player, now)` before it looks for a target at all. It searches the player's bounding box grown by 5 on each axis, keeps the closest `LivingEntity`, and only draws the beam and deals 20 damage when `entity != null`. The cooldown work comes after that block and does not depend on it. It calls `Cooldowns.setWardenCooldown` and `Cooldowns.startWardenCooldown`, then sends a `WardenCooldownS2CPacket` carrying the configured length. The comment above the search even says so: with no candidates, no damage is dealt and the cooldown is still started and sent.

That is the first fault. A shot that hits nothing still costs the player a full cooldown. Take a configured `WARDEN_COOLDOWN` of 3. A player presses the key at time 0 with nothing around. `LAST_SHOT` becomes 0 and the client is told to count down. A zombie steps into range, and the player presses again at 1000 ms. Because 1000 is less than 3000 the handler returns, and the player cannot attack until 3000 ms, although nothing has been fired yet.

The second fault is the pair of `Cooldowns` calls. That class lives in the client package and holds what is probably a single static cooldown. The handler runs on the server thread in response to one player's packet. On an integrated server, any connected player's shot therefore starts the host's own cooldown display, and it does so from the wrong thread. On a dedicated server the calls do nothing useful, and they may be unsafe if `Cooldowns` touches client classes, which still has to be checked. The player who actually fired already gets the length through the `WardenCooldownS2CPacket`, and its client handler probably sets and starts `Cooldowns` on the client side. So the direct calls are a duplicate at best and a leak into another player's state at worst.

The fix is to move the whole cooldown commitment behind the target check. I turn `if (entity != null)` into an early return when `entity == null`, before any timestamp is recorded or packet sent. The beam and damage code then runs unconditionally and loses one level of indentation. After the damage I record `LAST_SHOT.put(player, now)` and send the cooldown packet. I drop the two `Cooldowns` calls and the import that only they needed. I also rewrite the comments that described the old order: the one on the guard, the one on the search, and the field comment, which now says the map holds when each player last hit a target.

I considered the smaller change of keeping the `if` block and moving the put and the send inside it. The early return reads better, because every later line then depends on a target existing. It also keeps the "nothing fired, nothing spent" rule in one obvious place, next to the loop that decides it. I considered recording the timestamp when the guard passes and clearing it again on a miss. That puts back the very state the fix removes and invites the two paths to drift apart, so I prefer to write the timestamp in one place only.

Now the same example under the new code, again with a cooldown of 3. At time 0 there is no candidate, so `entity` stays null. The handler returns, `LAST_SHOT` has no entry for the player, and no packet goes out. At 1000 ms the zombie is in range. The guard compares the current time minus the default 0 against 3000, and that passes. The beam is drawn, the zombie takes 20 damage, `LAST_SHOT` becomes 1000, and the client is told 3. The next shot is blocked until 4000 ms, measured from the shot that actually happened.

A hit case where a target is present the first time behaves as before. Damage is dealt, and one packet with the configured length is sent to the shooter. The only difference is that the host's client state is no longer also set directly from the server.

There are some edge cases. If `m_6469_` refuses the damage, for example on an invulnerable target, the shot has still been drawn and fired, so the cooldown is still spent. That is deliberate, because "hit nothing" here means no candidate, not that no damage landed. Recording the timestamp after the damage instead of before makes no difference, since enqueued work runs one task at a time on the main thread. A second request cannot slip between the check and the put. A player who spams the key with nothing around now triggers one box search per press instead of being throttled by the cooldown. The search covers a small box around one player, so I accept that cost.

Callers need no change. The client input handler still checks `wearsWardenSet` before sending the packet, and `ModMessages` still decodes and handles it the same way. The client-side cooldown is probably gated on its own `Cooldowns` state, which is only set when the cooldown packet arrives. If so, a missed press no longer locks the client out either.

A test should pin down three things. First, a request with no living entity in the box leaves `LAST_SHOT` without an entry and sends no cooldown packet. Second, a following request with a target in range is accepted, deals damage, and records that later time. Third, a request inside the cooldown after a real hit is still rejected. A LAN-style test with two players should check that one player's hit never starts the other player's cooldown.

@@ -11,7 +11,6 @@
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
-import me.jalvorix.customitems.client.Cooldowns;
 import me.jalvorix.customitems.client.config.MobArmorCommonConfigs;
 import me.jalvorix.customitems.core.init.ItemInit;
 import me.jalvorix.customitems.core.network.ModMessages;
@@ -32,7 +31,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class WardenShootingC2SPacket {
-	// When each player last shot, for the server's own cooldown check
+	// When each player last hit a target, for the server's own cooldown check
 	private static final WeakHashMap<Player, Long> LAST_SHOT = new WeakHashMap<>();
 
 	public WardenShootingC2SPacket() {
@@ -56,17 +55,15 @@
 			long now = System.currentTimeMillis();
 			// The configured cooldown is multiplied by 1000 to compare with millisecond
 			// timestamps, so a value of 3 blocks another shot for 3000 ms. Both failures return
-			// before the timestamp is recorded.
+			// before the timestamp is recorded, and so does a request that finds no target below.
 			if (!wearsWardenSet(player) || now - LAST_SHOT.getOrDefault(player, 0L) < MobArmorCommonConfigs.WARDEN_COOLDOWN.get() * 1000L) {
 				return;
 			}
-			LAST_SHOT.put(player, now);
 			ServerLevel level = player.m_9236_();
 			List<LivingEntity> entities = level.m_45971_(
 					LivingEntity.class, TargetingConditions.f_26872_, player, player.m_20191_().m_82377_(5, 5, 5));
 			// Starting at Double.MAX_VALUE lets the first candidate win. With no candidates,
-			// entity stays null, no damage is dealt, and the cooldown is still started and sent
-			// below.
+			// entity stays null and the handler returns before any cooldown is recorded or sent.
 			double lowestDistanceSoFar = Double.MAX_VALUE;
 			LivingEntity entity = null;
 			// Find the closest LivingEntity that isn't the player
@@ -77,24 +74,27 @@
 					entity = candidate;
 				}
 			}
+			// Nothing in range means nothing was fired, so the player keeps the shot.
+			if (entity == null) {
+				return;
+			}
 			// Approximate eye height above the player's feet
 			Vec3 playerEye = player.m_20182_().m_82520_(0, 1.65, 0);
-			if (entity != null) {
-				Vec3 toTarget = entity.m_146892_().m_82546_(playerEye);
-				Vec3 direction = toTarget.m_82541_();
-				// Steps run one unit apart from 1 up to, but not including, the integer taken from
-				// the gap length plus 7. A gap of exactly 4 gives steps 1 through 10, so the line
-				// runs past the target.
-				for (int i = 1; i < Mth.m_14107_(toTarget.m_82553_()) + 7; i++) {
-					Vec3 point = playerEye.m_82549_(direction.m_82490_(i));
-					level.m_8767_(ParticleTypes.f_235902_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
-					// The sound plays once per step, so a longer gap plays it more times.
-					level.m_5594_(player, player.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1, 1);
-				}
-				entity.m_6469_(DamageSource.m_216876_(player), 20.0F);
+			Vec3 toTarget = entity.m_146892_().m_82546_(playerEye);
+			Vec3 direction = toTarget.m_82541_();
+			// Steps run one unit apart from 1 up to, but not including, the integer taken from
+			// the gap length plus 7. A gap of exactly 4 gives steps 1 through 10, so the line
+			// runs past the target.
+			for (int i = 1; i < Mth.m_14107_(toTarget.m_82553_()) + 7; i++) {
+				Vec3 point = playerEye.m_82549_(direction.m_82490_(i));
+				level.m_8767_(ParticleTypes.f_235902_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+				// The sound plays once per step, so a longer gap plays it more times.
+				level.m_5594_(player, player.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1, 1);
 			}
-			Cooldowns.setWardenCooldown(MobArmorCommonConfigs.WARDEN_COOLDOWN.get());
-			Cooldowns.startWardenCooldown();
+			entity.m_6469_(DamageSource.m_216876_(player), 20.0F);
+			// The cooldown starts only after a real shot, and only for the shooter: the server
+			// records it here and the shooter's own client is told its length below.
+			LAST_SHOT.put(player, now);
 			ModMessages.sendToPlayer(new WardenCooldownS2CPacket(
 							MobArmorCommonConfigs.WARDEN_COOLDOWN.get()),
 					player);
